The collector that joins string items with ", " decides whether to write a separator by checking whether the StringBuilder is still empty. That mixes up "nothing joined yet" with "nothing in the builder". If the supplier hands over a builder that already holds a prefix, the first item gets a stray ", " in front of it. If leading items are empty strings, their separators are lost: items "", "b" come out as "b". The separator should depend only on how many items have been joined, so the output reflects the items the source actually emitted.

Right now `onNext` casts the container to a StringBuilder and the item to a String. If `sb.length() == 0` it appends the item bare; otherwise it appends ", " and then the item. The comment above the method says the items are joined with ", ". The example in the body says "a", "b", "c" build "a, b, c", and for that input the current lines do give the right result.

The trouble is that the length check answers a different question from the one the separator needs. A separator belongs between two items. The question is whether an item has already been joined, not whether the builder holds any characters. These two agree only when the supplier returns an empty builder and the first item is non-empty. Neither condition is enforced anywhere in this class. `subscribeActual` only checks that the supplier's result is not null, and `onNext` accepts any String.

Here is the first failing case. The supplier returns a builder already holding "Crashes: " and the source emits "a" and "b". For "a" the length is 9, not 0, so the code appends ", a". The container then reads "Crashes: , a, b". The prefix is treated as if it were a previous item.

The second failing case comes from empty items. If the source emits "" and then "b", the first call sees length 0 and appends "". The second call still sees length 0 and appends "b" with no separator, so the result is "b". The empty item vanishes from the output. A caller could not tell that two items arrived, which is wrong for a log join. With "", "", "c" the result is also just "c" instead of ", , c". Once the builder is non-empty, later empty items behave correctly: "a", "", "c" gives "a, , c". That makes the current behaviour inconsistent as well as wrong.

The fix I want is to track the number of joined items in the observer itself. A boolean field is enough, because only "zero versus at least one" matters. It starts false, becomes true after the first successful append, and is checked before each append to decide on the separator. With that in place, the prefilled case gives "Crashes: a, b", and "" followed by "b" gives ", b". Neither result depends on what the builder held before.

I could compare the current length against the length recorded in the constructor. That handles the prefix case but not the empty-item case, because an empty first item still leaves the length unchanged. I could also append unconditionally and strip a leading separator in `onComplete`. That would make the result depend on the builder's contents again, and it would edit text the supplier put there. A flag on the observer is the only option of these that describes the actual rule. It also fits the class, which already keeps its own state in the public `done` field.

I will pull the separator logic into a small private helper on `CollectingObserver` that takes the builder and the item. That keeps the `try` block in `onNext` focused on the casts, whose failures the `catch` turns into an upstream dispose and an `onError`. The order inside the helper matters. The casts happen in `onNext` before the helper is called, so a `ClassCastException` for a non-String item leaves the flag untouched and the builder unchanged. Inside the helper the flag is set only after the item is appended. A failed item is never counted as joined, although after such a failure `done` is true anyway and no further items are processed.

Nothing else in the flow changes. `onComplete` still hands the same container downstream, `onError` still routes late errors to `Plugins.reportUndeliverable`, and `dispose` still forwards to the upstream. The `getClass()` call on the accumulator stays where it is, so a wrong accumulator type still fails the same way. Callers that supply an empty builder and emit non-empty strings get exactly the same text as today. Only the two cases above produce different output. The header comment of the file and the comments in `onNext` both describe the joining, so they need updating to say that the separator goes between items, that pre-existing text is a prefix, and to show the empty-item example.

Null items would cast to a null String and append "null" whichever way the separator is decided. The source contract probably excludes nulls, and that is a separate matter from the separator, so I leave it alone. Resetting the flag is never needed. Each subscription builds a fresh `CollectingObserver` in `subscribeActual`, so the flag's lifetime matches the container's.

A test should pin down four cases. A supplier returning an empty builder with items "a", "b", "c" must still give "a, b, c". A builder prefilled with "Crashes: " and items "a", "b" must give "Crashes: a, b". Items "", "b" must give ", b". A source that completes with no items must hand back the supplier's builder untouched. A fifth case is worth covering too: a non-String second item should produce an error downstream and no success, with the builder still holding only the first item.

@@ -1,8 +1,10 @@
 /*
  * Collects every item of a source into one container and emits that container as a single success.
  * subscribeActual takes the container from the supplier and subscribes a CollectingObserver, which
- * appends items until the source completes and then hands the container downstream. An error
- * instead goes downstream once. The done flag ensures downstream sees at most one terminal signal.
+ * appends items until the source completes and then hands the container downstream. Items are
+ * separated by ", " only between one another; text the supplier already placed in the container is
+ * kept as a prefix and does not count as an item. An error instead goes downstream once. The done
+ * flag ensures downstream sees at most one terminal signal.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     public final U container;
     public final ResultCallback5<? super U> downstream;
     public boolean done;
+    // True once at least one item has been joined; decides whether the next item needs a separator.
+    public boolean joined;
     public Disposable2 upstream;
 
     public CollectingObserver(SingleObserver observer, Object scontainer, PairConsumer collector) {
@@ -60,7 +64,8 @@
       }
     }
 
-    // Joins each incoming string into the container, separated by ", ".
+    // Joins each incoming string into the container, separated by ", ". The separator depends on
+    // how many items were joined, not on what the container holds.
     @Override public final void onNext(T t) {
       if (this.done) {
         return;
@@ -69,15 +74,11 @@
       try {
         ((CrashLogUtil) this.accumulator).getClass();
         // The container must be a StringBuilder and each item a String; for example, items "a",
-        // "b", "c" build "a, b, c". A cast failure goes to the catch, which disposes the upstream
-        // and reports the error.
+        // "b", "c" build "a, b, c", and items "", "b" build ", b". A cast failure goes to the
+        // catch, which disposes the upstream and reports the error.
         StringBuilder sb = (StringBuilder)container;
         String log = (String)t;
-        if(sb.length() == 0){
-          sb.append(log);
-        }else{
-          sb.append(", ").append(log);
-        }
+        this.join(sb, log);
       } catch (Throwable ex) {
         Preconditions.P(ex);
         this.upstream.dispose();
@@ -109,5 +110,15 @@
     @Override public final void dispose() {
       this.upstream.dispose();
     }
+
+    // Appends one item, preceded by ", " unless it is the first item joined. Text the supplier
+    // already placed in the container is a prefix, not an item, so it never triggers a separator.
+    private void join(StringBuilder sb, String log) {
+      if (this.joined) {
+        sb.append(", ");
+      }
+      sb.append(log);
+      this.joined = true;
+    }
   }
 }
